The swipe test for QiyiViewPager only looks at the current item after each swipe, so its claim that a disabled pager ignores the swipe is not really checked. A pager that still lets the content follow the finger while disabled, and then snaps back to page 0 on release, would pass. Likewise, the enabled case never shows that the drag itself moved the content. The test should prove that a disabled pager does not move at all during the drag, and that an enabled pager tracks the finger past the middle of the page.

The test builds a 400×400 pager with three plain pages and feeds it the same synthetic left swipe twice. `swipeLeft` sends an ACTION_DOWN at x 380 and ten ACTION_MOVE events stepping 35 px each down to x 30. It then sends an ACTION_UP at 30 and idles the main looper for a second. After the disabled swipe the test asserts `getCurrentItem()` is 0, and after the enabled swipe it asserts 1. The comment on the disabled case says the swipe "is ignored", but the only thing checked is the page index after the finger has lifted and the pager has settled.

That leaves a real gap. The page index is the result of the whole gesture, not of the drag. Suppose `setScrollEnable(false)` only stopped the page change but still let the pager scroll with the finger. The content would slide left by several hundred pixels during the moves, then settle back on page 0 after ACTION_UP, and the assertion would still pass. A half-working disable is exactly the kind of regression this test exists to catch, and it is invisible today. The enabled case has the mirror weakness. Reaching page 1 shows that some page change happened, but not that the content actually tracked the drag.

The state that tells these apart is the pager's horizontal scroll offset while the finger is still down. The support ViewPager scrolls its content with `scrollTo` during a drag, so `getScrollX()` read after the last ACTION_MOVE and before ACTION_UP is the drag distance the pager actually applied. Once ACTION_UP arrives the pager starts settling, so reading the offset later mixes the drag with the settle. The reading has to happen inside `swipeLeft`, between the move loop and the ACTION_UP.

I could split `swipeLeft` into a "drag" helper and a "release" helper and let the test read `getScrollX()` in between. That spreads the gesture over two calls and makes each test step longer. The other option is for the test to override the pager and record offsets from a scroll callback, but that needs a subclass and touches more than the test should. The simplest choice is for `swipeLeft` to keep doing the whole gesture and return the offset it saw just before lifting. It is private, so changing its return type from void to int affects nothing outside this test. The javadoc gains an `@return` explaining what the number means, and a comment at the read explains why it happens before ACTION_UP.

With the offset available, the disabled case asserts three things. The drag offset is 0, `getScrollX()` is still 0 after the looper has idled, and the current item is 0. Under the present lines a pager that drifted by, say, 300 px during the drag and then snapped back would satisfy the single current-item check. Under the new lines the same pager fails on the first assertion with 300 against an expected 0. A correct pager is probably refusing the touch stream in its touch handling while disabled, so it never calls `scrollTo`, and all three values stay 0.

For the enabled case I assert that the drag offset is more than half the pager's width, plus the existing check for page 1. The finger travels from 380 to 30, which is 350 px. ViewPager only starts dragging once the movement passes its paging touch slop, and it subtracts that slop from the applied distance. So the real offset is probably somewhat under 350, but comfortably above 200 for a 400 px page. Comparing against `pager.getWidth() / 2` rather than a fixed number keeps the check tied to the stated intent that the swipe "passes the halfway point". It also avoids depending on the exact slop, which varies with density. I give the assertion a message with the offset so a failure shows how far the content moved.

I deliberately do not assert that `getScrollX()` equals 400 after the enabled swipe settles. The settle animation in ViewPager is driven from `computeScroll` during drawing. Whether Robolectric runs that through to the end under a paused looper is something I would still have to check. Adding an assertion that may depend on the rendering mode would make the test fragile for reasons unrelated to QiyiViewPager. The disabled case has no such risk: if no drag ever started, nothing is animating and the offset is plainly 0.

Edge cases are few. The offset is read on the view passed in, which is the pager itself, so no cast is needed because `getScrollX()` is on View. The enabled swipe starts from page 0 with offset 0 only if the disabled swipe really left nothing scrolled. The new disabled assertions now guarantee that starting point instead of assuming it. The y coordinate and the event timing stay as they are, so the enabled swipe still goes through the same touch and fling path.

The other supporting change is importing `assertTrue` from JUnit alongside `assertEquals`. No existing check is dropped or loosened. Both current-item assertions stay, and each case gains stronger checks about what happened during the drag itself.

@@ -19,13 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QiyiViewPagerTest {
 
-    /** 从右向左滑过大半个页面 */
-    private static void swipeLeft(View view) {
+    /**
+     * 从右向左滑过大半个页面
+     *
+     * @return the view's horizontal scroll offset after the last move, before the finger lifts
+     */
+    private static int swipeLeft(View view) {
         // Every event shares the down time t, and the event times step forward by 10 ms.
         long t = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
@@ -35,10 +40,14 @@
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 380 - i * 35, y, 0));
         }
+        // The offset is read while the finger is still down: after ACTION_UP the pager settles on a
+        // page, so a drag that followed the finger and then snapped back would look like no drag.
+        int dragScrollX = view.getScrollX();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 30, y, 0));
         // Advancing the paused main looper by one second lets the scroll posted after ACTION_UP
         // run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return dragScrollX;
     }
 
     @Test
@@ -74,13 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         pager.setScrollEnable(false);
-        swipeLeft(pager);
-        // While scrolling is disabled the swipe is ignored and the pager stays on page 0.
+        int disabledDrag = swipeLeft(pager);
+        // While scrolling is disabled the swipe is ignored: the content never follows the finger,
+        // nothing is left scrolled afterwards, and the pager stays on page 0.
+        assertEquals(0, disabledDrag);
+        assertEquals(0, pager.getScrollX());
         assertEquals(0, pager.getCurrentItem());
 
         pager.setScrollEnable(true);
-        swipeLeft(pager);
-        // Once enabled, the same swipe moves the pager one page forward.
+        int enabledDrag = swipeLeft(pager);
+        // Once enabled, the content follows the finger past the middle of the page during the drag,
+        // and the same swipe moves the pager one page forward.
+        assertTrue("drag offset " + enabledDrag, enabledDrag > pager.getWidth() / 2);
         assertEquals(1, pager.getCurrentItem());
     }
 }
